The dialog for unclosed leader positions always shows the wording baked into its layout. A screen that needs a different title, message or button label has no supported way to ask for one, so it has to accept text that may not fit or build another dialog. Let whoever creates the dialog supply its own title, message, cancel label and confirm label, each independently optional. Anything not supplied should keep the layout's wording. Supplied wording should still be there when the system recreates the dialog. Screens that create the dialog the way they do today must see no difference.

Today onViewCreated looks up four text views, the title, the content, the cancel button and the confirm button, and then goes straight to setting their line heights. Nothing between the lookups and those calls touches the text, so what the user reads is whatever the inflated layout holds. The only thing a caller can set from outside in the lines I am working on is the public listener field, which concerns the confirm tap and not the wording.

The dialog is already used from more than one place: both TaskRunnable and ProjectDetailClickListener create one with the plain constructor and assign their own listener. The behaviour after confirm therefore varies by caller while the words cannot. The structure is general, two buttons, a title and a message, so a small option for the texts suits it better than a second class with a second layout that differs only in strings.

The listener field suggests the most obvious shape, which is four more public fields. I decide against that. A fragment can be recreated by the framework through its no-argument constructor, and plain fields do not come back when that happens, so the dialog would silently return to the layout's wording after a configuration change. Arguments are saved and restored with the fragment, which makes them the right home for values that are pure data. The listener is not data of that kind, so it stays as it is, and this work does not claim to preserve it across recreation. A caller that cares about that still has to assign it again.

So I add a static newInstance that takes the four texts, puts them in a Bundle and sets it as the fragment's arguments. I declare no constructor, so the implicit public one remains for existing callers and for the framework. The parameters are CharSequence and not String, because a TextView accepts styled text and a Bundle can hold it. After a full process restore only styling that can be parcelled survives, which is acceptable for short dialog copy.

In onViewCreated I read the arguments right after the four lookups. If they are null, nothing happens. Otherwise each key goes through one small helper that sets the text only when the value is non-null. I place this before the setLineHeight calls on purpose: that way the helper in CommonHelper works on views that already hold their final text, and I do not need to know whether it depends on the content.

Take two inputs. With new UnclosedLeaderDialogFragment(), getArguments() gives null, so all four views keep the layout's text, exactly as under the present lines. With a title of "Open positions", a null content, a null cancel label and a confirm label of "View", the present code offers no way to express the request at all. Under the new lines the title reads "Open positions" and the confirm button reads "View", while the message and the cancel button keep the layout's wording.

Null and empty need to be told apart. Null means the caller has no opinion, so the layout wins. An empty string is a value the caller chose, so it is applied and the view goes blank. I do not treat empty as missing, because that would hide a deliberate choice, and I state the null rule in the factory's comment. The click wiring is untouched: cancel still passes index 0 and confirm index 1, so a relabelled button does the same thing as before. The comment at the top of the file also describes what onViewCreated does and how a caller talks to the dialog, so it has to mention the texts.

A test should pin down three things: a dialog from the plain constructor shows the layout's strings, a dialog with only some texts supplied replaces just those, and the supplied texts are still shown after the host activity is recreated. The last one matters most, since it is the case a field-based version would fail while looking correct in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, a message and cancel and confirm buttons. onCreateView inflates
- * the layout, onViewCreated sets line heights and hooks both buttons to
+ * the layout, onViewCreated applies the caller's texts, sets line heights and hooks both buttons to
  * UnclosedDialogClickListener, and onStart sizes and centers the window once the dialog exists. A
- * caller learns of a confirm by setting listener.
+ * caller learns of a confirm by setting listener, and replaces the layout's texts by creating the
+ * dialog with newInstance.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -25,10 +26,31 @@
  * Two-button confirmation dialog. With a null listener, confirm only runs dismissAllowingStateLoss().
  */
 public class UnclosedLeaderDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "unclosed_title";
+    private static final String ARG_CONTENT = "unclosed_content";
+    private static final String ARG_CANCEL_TEXT = "unclosed_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "unclosed_confirm_text";
+
     /**
      * Read at click time, so it can be set at any point before confirm is tapped.
      */
     public UnclosedConfirmListener listener;
+
+    /**
+     * Creates a dialog with its own texts. A null text keeps the one from the layout. The texts are
+     * kept as arguments, so they survive recreation of the fragment; listener does not.
+     */
+    public static UnclosedLeaderDialogFragment newInstance(CharSequence title, CharSequence content,
+            CharSequence cancelText, CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        UnclosedLeaderDialogFragment dialog = new UnclosedLeaderDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,14 @@
         TextView contentView = view.findViewById(R.id.tvUnclosedContent);
         TextView cancelButton = view.findViewById(R.id.btnUnclosedCancel);
         TextView confirmButton = view.findViewById(R.id.btnUnclosedConfirm);
+        // Arguments are null when the dialog comes from the plain constructor.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            applyText(args, ARG_TITLE, titleView);
+            applyText(args, ARG_CONTENT, contentView);
+            applyText(args, ARG_CANCEL_TEXT, cancelButton);
+            applyText(args, ARG_CONFIRM_TEXT, confirmButton);
+        }
         com.bumptech.glide.CommonHelper.setLineHeight(24.0F, titleView);
         com.bumptech.glide.CommonHelper.setLineHeight(22.0F, contentView);
         com.bumptech.glide.CommonHelper.setLineHeight(20.0F, cancelButton);
@@ -70,4 +100,14 @@
         cancelButton.setOnClickListener(new UnclosedDialogClickListener(this, 0));
         confirmButton.setOnClickListener(new UnclosedDialogClickListener(this, 1));
     }
+
+    /**
+     * Shows the text stored under key, or leaves the layout's text when there is none.
+     */
+    private static void applyText(Bundle args, String key, TextView target) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
